The repo-buyback home screen sends its information query without checking that the user is actually logged in. If there is no type-1 account or session key, the loading indicator still appears and a request goes out that cannot succeed. The user is never told that they need to log in again.

Setup failures on this screen are also unclear. A layout without the list crashes with a bare NullPointerException. An empty menu resource just shows a blank page.

Missing login information should give a clear message and no hanging spinner. Setup problems should be reported in words that say what is wrong.

Today sendRepoInfoQuery does two things in a fixed order. It calls showLoading(activity), then sends the "Z" request through TradeRequests.sendHighRequest. The request carries whatever LoginSession.getAccountByType(1) and LoginSession.getSessionKeyByType(1) return at that moment. Nothing checks those values first. The item click listener calls this method whenever the user picks the relevant menu entry, so the check has to live in the method itself.

Suppose the type-1 login is missing. Perhaps the user only logged into another account type, or the session was cleared. The indicator still goes up and the request still leaves with a null or empty account. At best the reply arrives in callback4 as a server-side error whose wording says nothing about logging in. At worst nothing useful comes back and the indicator stays over the menu.

The cause is the order of operations: loading is shown before the inputs are known to be usable. The fix is to check first and only show loading for a request that has a chance of working. I test the account and the session key separately. Each gets its own message, so the user learns whether there is no account at all or whether the session has lapsed. Both cases mean "log in again", but they are worth telling apart.

I report the problem with a Toast on the activity. sendRepoInfoQuery is static and already takes the activity, and the click listener calls it on the UI thread, so a Toast is safe here.

I considered three other approaches:
- Letting the request go out and relying on callback4 to explain the failure. That keeps the spinner problem and depends on whatever text the server sends.
- Throwing an exception. That would take down the screen for a state the user can fix by logging in.
- Putting the text in string resources through ResourceHelper.getString. That would mean touching resource files outside this class.

So the messages become private static final strings in this file, written in Chinese like the rest of the UI. A small private helper, showQueryError, keeps the two early returns short and identical in style.

For the empty check I use TextUtils.isEmpty on the two LoginSession calls directly, without storing them in locals. The values that reach sendHighRequest keep exactly the types and calls they have today. This assumes the account and session key come back as strings. Their names and their use as request fields make that very likely, but it still has to be confirmed against LoginSession. When both values are present, the method runs exactly as it does now. It shows loading, then sends the same arguments, the same callback4 and the same "jy_bjhgxx" tag. The existing comment about the request contents stays true.

Two examples:
- Account null. Today the indicator appears and a request goes out with a null account. After the change, no indicator appears, no request is sent, and the user sees the "no logged-in trading account" message.
- Account "123456" with an empty session key. Today the request is sent with an empty key. After the change, the user sees the "session has expired" message and nothing is sent.

With both present, behaviour is unchanged.

initData has a different kind of weakness. It casts findViewById(R.id.listView) and, without a null check, goes on to call setAdapter and setOnItemClickListener. If the layout ever lacks a view with that id, the user gets a NullPointerException pointing at setAdapter, with no hint of the real cause. That is a programming error rather than a user-facing state, so throwing is right. An IllegalStateException that names the layout and the missing id makes the cause obvious from the stack trace.

For the menu items, ResourceHelper.getStringArray probably never returns null, but an empty array is possible if the resource is emptied for a build variant. Today that silently yields a blank page. I treat null or zero length the same way: show a Toast saying the menu could not be loaded, and substitute an empty array so BJZRHomeAdapter still gets a valid, non-null input. The list stays in place with its click listener set, just without entries.

The class header comment describes sendRepoInfoQuery as simply showing a loading indicator and sending a query. That is no longer accurate, so I rewrite that sentence. It now says the method checks the login first, and it mentions how initData reports setup problems. The comments on the scroll callbacks and the lifecycle steps are unaffected.

Tests should pin down three things for sendRepoInfoQuery:
- With no type-1 account, showLoading is never called and sendHighRequest is never invoked.
- With an account but an empty session key, the same holds and the session message is shown instead.
- With both present, the call reaches sendHighRequest with the same arguments as today.

For initData, a layout without the list should raise IllegalStateException carrying the descriptive message. An empty menu array should leave an adapter over zero items, not crash.

Callers see no signature change. sendRepoInfoQuery keeps its static package-private form and parameter, and callback4 and the constructor are untouched.

@@ -3,13 +3,17 @@
  * shared SessionConfig.config with a new ConfigValues each time data is set up. The base class
  * calls getLayoutId, then initView, then initData, as the step comments mark. Item taps go to a
  * separate listener built with this activity. Any scroll event counts as user activity for the
- * trade timeout. sendRepoInfoQuery shows a loading indicator and sends a query whose reply goes to
- * callback4.
+ * trade timeout. sendRepoInfoQuery first checks that a type-1 account and session key are logged
+ * in and tells the user which one is missing; only then does it show a loading indicator and send
+ * a query whose reply goes to callback4. initData fails with a clear message when the layout has
+ * no list, and warns the user when the menu resource is empty.
  */
 package com.fennovik.android.phone.jy.bjhg.activity;
 
+import android.text.TextUtils;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fennovik.android.phone.R;
 import com.fennovik.android.phone.jy.activity.JYBaseActivity;
@@ -29,6 +33,12 @@
 	private JYBJHGItemClickListener itemClickListener = new JYBJHGItemClickListener(this, (byte) 0);
 	SecurityDetail requestHelper;
 	BjhgActivityCallback callback4 = new BjhgActivityCallback(this,this);
+
+	// 查询报价回购信息前缺少登录信息、或菜单资源为空时给用户的提示
+	private static final String MSG_NO_ACCOUNT = "未找到已登录的交易账户，请重新登录后再查询报价回购信息";
+	private static final String MSG_NO_SESSION = "交易会话已失效，请重新登录后再查询报价回购信息";
+	private static final String MSG_EMPTY_MENU = "报价回购菜单加载失败，请稍后重试";
+
 	public JY_BJHG_Activity() {
 		// Page 1101 is the page the other screens in this package open when the user goes back.
 		pageIndex = 1101;
@@ -37,11 +47,26 @@
 
 	//查询报价回购信息
 	static void sendRepoInfoQuery(JY_BJHG_Activity activity) {
+		// Checks the type-1 login before anything is shown: without an account or session key the
+		// request cannot succeed, and the loading indicator would stay up over the menu.
+		if (TextUtils.isEmpty(LoginSession.getAccountByType(1))) {
+			showQueryError(activity, MSG_NO_ACCOUNT);
+			return;
+		}
+		if (TextUtils.isEmpty(LoginSession.getSessionKeyByType(1))) {
+			showQueryError(activity, MSG_NO_SESSION);
+			return;
+		}
 		showLoading(activity);
 		// Uses the type-1 account and session key from LoginSession and the login user, sends the
 		// request tagged "jy_bjhgxx", and hands the reply to this activity's shared callback4.
 		TradeRequests.sendHighRequest("Z", LoginSession.getAccountByType(1), LoginSession.getSessionKeyByType(1),
 				LoginSession.getFirstExtraFlag(), LoginSession.getLoginUser(), activity.callback4, "jy_bjhgxx");
+	}
+
+	// 在当前页面提示查询无法发出的原因
+	private static void showQueryError(JY_BJHG_Activity activity, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	//步骤1
@@ -69,7 +94,16 @@
 		// 报价回购买入 asks for the products again: their 可用资金 is the account's now logged in
 		SessionConfig.config = new ConfigValues();
 		listView= (ListView) findViewById(R.id.listView);
+		if (listView == null) {
+			throw new IllegalStateException(
+					"activity_jy_bjhg 布局中缺少 id 为 listView 的列表，无法显示报价回购菜单");
+		}
 		items = ResourceHelper.getStringArray(R.array.jy_bjhg_home_menu);
+		if (items == null || items.length == 0) {
+			// 菜单资源为空时提示用户，而不是只显示一个空白页面
+			Toast.makeText(this, MSG_EMPTY_MENU, Toast.LENGTH_LONG).show();
+			items = new String[0];
+		}
 		adapter= new BJZRHomeAdapter(this, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
